Pressing Back on the add-account screen ends the flow at once: the cancelled-by-user result is set and the screen closes. One accidental press throws away whatever the user has done on the page. Launching apps should be able to opt in, through a boolean Intent extra named "confirmCancel", to having the user asked first. Answering no keeps the page open; answering yes gives the existing cancelled-by-user result. With the extra set, the action bar's home item should ask the same question and lead to the same result. Callers that do not set it must see no difference.

In onKeyDown, any key other than KeyEvent.KEYCODE_BACK goes to the superclass, and Back runs straight on into building a bundle, calling setResult with RESULT_OK and calling finish. Nothing sits between the key press and the end of the flow. On a web page where the user is typing account details, Back is easily pressed by mistake or in the hope of going one page back, and the work on the page is lost.

I don't want to change this for everybody. A host app may already rely on Back ending the screen immediately, and some may put their own question around the launch. UpiTest, for one, opens AddAccount with a set of extras and checks what comes back. So the question has to be opt-in, and the natural place for such a switch is the launching Intent, since this screen already takes its inputs from there. A boolean extra named "confirmCancel" that defaults to false leaves existing launches alone.

I read the extra at the moment it is needed, with getIntent().getBooleanExtra("confirmCancel", false), in a small method called asksBeforeCancel. That call returns the default when the Intent has no extras at all, so it needs no null handling of its own. Copying the value into a field during onCreate would also work, but it would spread one yes-or-no question over more of the class for no gain.

The cancelled result must be the same whether or not the question is asked, so the code that builds the bundle should exist once. I move the body that starts at Bundle bun = new Bundle() and ends with finish() into cancelByUser. The key handler calls it directly when the extra is absent, and the dialog's "Yes" button calls it otherwise. Duplicating the bundle in a click listener would invite the two copies to drift apart. The comment about RESULT_OK being sent even for a cancel still holds, because the caller reads "status" in both cases.

What the key handler returns matters. Today it finishes and then returns super.onKeyDown, where Activity starts tracking the key so that its release arrives at onBackPressed. That is harmless when the screen is already finishing, and I keep it for the default path. With the question on, calling the superclass could let the release close the screen behind the dialog, so that branch returns true without calling it. An untracked key does not trigger onBackPressed on release.

The home item has the same gap. Its case calls onBackPressed, which leaves the screen without passing through the code that builds the cancelled result. If a caller asks for confirmation and home still walks out silently, the option is only half true. With the extra set, home therefore shows the same dialog, and "Yes" produces the cancelled-by-user result there too. Without the extra it still calls onBackPressed, so its present outcome stays as it is. This difference belongs to the option and is worth spelling out for callers who turn it on.

For the dialog I use the platform's AlertDialog, with fixed English text written inline and an anonymous click listener. "No" needs no listener, because the dialog closes itself on any button. Pressing Back while the question is open also just dismisses it, since an AlertDialog is cancelable by default, and that is the safe reading of a second accidental press.

Two lifecycle details justify keeping the dialog in a field. A held Back key can deliver repeated key-down events before the dialog's window takes focus, so showCancelDialog returns early if one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, or if the web flow ends the screen by itself, which it probably can. Dismissing the dialog in onDestroy avoids leaking its window. I do not restore the question after a recreation; the user can simply press Back again.

Take two launches. With no "confirmCancel" extra, a Back press makes asksBeforeCancel false, so the result is set, the activity finishes and the superclass gets the event, exactly the present sequence. With "confirmCancel" set to true, the present lines still finish at once because nothing reads the extra; the new ones show the question, return true and leave the activity running with no result set. "No" keeps it that way, and "Yes" sets RESULT_OK with the same bundle and finishes.

A test should pin down the default first: Back without the extra finishes the activity with the cancelled result and shows no dialog. With the extra, it should check that Back leaves isFinishing false, that "No" keeps the page, and that "Yes" returns the same bundle as the default path. One more case should send the home item through the same question, and a last one should press Back twice in a row and expect a single dialog.

@@ -5,13 +5,16 @@
  * ServiceUtility.executePost_Addaccount. While pages load, the client callbacks drive one progress
  * bar and report network errors in dialogs, and page script reaches native code through an object
  * registered as "Android". Back returns RESULT_OK with a cancelled-by-user status bundle that
- * echoes the ten pass-through fields.
+ * echoes the ten pass-through fields. If the Intent carries the boolean extra "confirmCancel" as
+ * true, Back and the action bar's home item ask the user first, and only a yes returns that result.
  */
 package com.belretec;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +47,11 @@
 	ProgressBar progressBar;
 	
 	GlobalClass globalClass;
+	
+	/**
+	 * The question shown before cancelling; null until it is first asked.
+	 */
+	private AlertDialog cancelDialog;
 	
 	/**
 	 * Merchant and transaction values from the Intent; when extras exist, each ends up non-null,
@@ -322,7 +330,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			
-			onBackPressed();
+			if (asksBeforeCancel()) {
+				showCancelDialog();
+			} else {
+				onBackPressed();
+			}
 			return true;
 		}
 
@@ -344,7 +356,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		if (asksBeforeCancel()) {
+			showCancelDialog();
+			// The superclass is skipped so that releasing the key does not reach onBackPressed
+			// and close the screen behind the dialog.
+			return true;
+		}
+
 		// Back ends the flow with a "cancelled by user" result
+		cancelByUser();
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the "cancelled by user" result for the caller and closes the screen.
+	 */
+	private void cancelByUser() {
 		
 		Bundle bun = new Bundle();
 		
@@ -375,8 +403,41 @@
 		// outcome.
 		setResult(RESULT_OK, i);
 		finish();
-
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True only if the launching Intent opted in with the boolean extra "confirmCancel".
+	 */
+	private boolean asksBeforeCancel() {
+		return getIntent().getBooleanExtra("confirmCancel", false);
+	}
+
+	/**
+	 * Asks whether to cancel; "No" or dismissing the dialog leaves the page as it is.
+	 */
+	private void showCancelDialog() {
+		// A held Back key can repeat before the dialog takes focus; one question is enough.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to cancel this request?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelByUser();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
